The single "bed_deco" creative tab mixes two kinds of content. Placeable decorative blocks share the tab with loose crafting items: the blank template, the decal, dry wheat and nine paint brushes. Those items also sit in the middle of the block list, so spruce ends up stranded away from the other wood sets. Players who want a brush or the template have to scroll through the whole block catalogue to find them.

I want the template, decal, dry wheat and paint brushes in their own creative tab, in their current order. The bed décor tab should then list only blocks, with the wood sets in one run.

Today the only tab, BED_DECO, gets all of its contents from one lambda passed to m_257501_. Its order is simply the order of the tabData.m_246326_ calls. Right after OAK_LOGS_WALL the lambda switches to twelve HwsModItems entries: BLANK_UNICORN_TEMPLATE, UNICORN_DECAL, DRY_WHEAT, PAINT_BRUSH and then one brush per colour. It then returns to blocks with the spruce set. The spruce comment itself admits the set "sits after the twelve item entries instead of next to oak". So the awkwardness is already spelled out in the code: the items are a wedge in the middle of the block list.

The cleanest fix is a second entry on the same DeferredRegister. I'll call it UNICORN_TOOLS with id "unicorn_tools", which becomes hws:unicorn_tools. It is built with the same chain as BED_DECO: m_257941_ with its own translation key "item_group.hws.unicorn_tools", m_257737_ for the icon, m_257501_ for the contents, then m_257652_. The twelve item lines move into its lambda unchanged and in the same order. Because both tabs come from REGISTRY, the existing REGISTRY.register(bus) call in the mod class registers the new tab too, and no other file has to change to wire it up.

I considered other splits. The alphabet carpets could move instead, or the wood sets could get their own tab. Moving the carpets would leave the items still wedged between oak and spruce, so it would not fix the visible problem. Moving the items fixes both complaints at once. The bed décor tab becomes blocks only, and spruce ends up directly after oak. I'll leave out withSearchBar on the new tab. With twelve entries a search bar adds nothing, and BED_DECO keeps its own.

For the icon I'll use new ItemStack(HwsModItems.PAINT_BRUSH.get()) inside the m_257737_ supplier. That supplier runs lazily when the tab is drawn, after the item register has completed, just as the contents lambda already relies on. This is the same reason BED_DECO can safely read HwsModBlocks handles. The vanilla icon on BED_DECO stays as it is.

Several comments become false and have to be mended. The file header says "Registers one creative-mode tab". The class javadoc talks about "the single tab handle". The opening comment inside BED_DECO says item entries "further down pass HwsModItems objects straight through". The White comment ends with "then the wood sets and loose items". The spruce comment explains why spruce is separated from oak. Each gets reworded to describe two tabs and a blocks-only BED_DECO. The block-only ordering notes stay as they are. The comment saying birch, acacia and oak are contiguous also stays, because it is still true.

Here is an example with the present lines. In BED_DECO, OAK_LOGS_WALL is followed by BLANK_UNICORN_TEMPLATE, and WHITE_PAINT_BRUSH is followed by SPRUCE_LOGS_PLANKS. After the change, OAK_LOGS_WALL is followed directly by SPRUCE_LOGS_PLANKS. UNICORN_TOOLS holds exactly twelve entries, from BLANK_UNICORN_TEMPLATE first to WHITE_PAINT_BRUSH last, with DARK_BLUE_PAINT_BRUSH still before GREEN_PAINT_BRUSH. Everything before oak and everything after spruce in BED_DECO keeps its position relative to its neighbours, including the A to Z carpets at the end.

Edge cases are few. The new translation key needs a matching entry in the mod's language resources, otherwise the tab title shows the raw key. The tab id is new, so no saved data depends on it. BED_DECO's id, its key and its handle are unchanged, so the test that reads HwsModTabs.BED_DECO.get() still compiles and still gets a tab. Its contents just lack the twelve items now, which is what this work is for. Nothing outside this file reads UNICORN_TOOLS yet.

A test should pin down several things. UNICORN_TOOLS.get() should return a tab once the registers are attached. Its display items should be exactly the twelve HwsModItems entries in the listed order. BED_DECO's display items should contain none of them. In BED_DECO, SPRUCE_LOGS_PLANKS should immediately follow OAK_LOGS_WALL.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab under the "hws" namespace and fixes, call by call, the order of
- * the blocks and items handed to it. REGISTRY is a Forge DeferredRegister, so the tab is only
- * built once that register is attached to the mod event bus and the registry event fires; BED_DECO
- * is the handle used to reach the tab afterwards. The contents lambda reads each entry through the
+ * Registers two creative-mode tabs under the "hws" namespace and fixes, call by call, the order of
+ * the blocks and items handed to each. BED_DECO holds the placeable blocks and UNICORN_TOOLS holds
+ * the template, decal, dry wheat and paint brushes. REGISTRY is a Forge DeferredRegister, so the
+ * tabs are only built once that register is attached to the mod event bus and the registry event
+ * fires; the two handles are used to reach them afterwards. The contents lambdas read each entry through the
  * RegistryObject handles in HwsModBlocks and HwsModItems. Those registers must therefore have
  * completed before the tab's contents are generated, or the get() calls fail.
  */
@@ -17,7 +18,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state, the register and the single tab handle, both created when the class is
+ * Holds only static state, the register and the two tab handles, all created when the class is
  * first loaded; nothing here is instance-based.
  */
 public class HwsModTabs {
@@ -43,8 +44,8 @@
  
 			// Each line passes one entry to tabData.m_246326_, and the sequence of these calls is
 			// the only ordering this code expresses, so inserting a line shifts everything after
-			// it. Block entries go through m_5456_ on the block returned by get(), while the item
-			// entries further down pass HwsModItems objects straight through. The parameters
+			// it. Block entries go through m_5456_ on the block returned by get(); this tab holds
+			// blocks only, since the loose items are listed in UNICORN_TOOLS below. The parameters
 			// argument is never read. These four wooden pieces come before all color themes.
 			tabData.m_246326_(HwsModBlocks.UNICORN_WOODEN_HEADBOARD.get().m_5456_()); // Unicorn Wooden Headboard
          	tabData.m_246326_(HwsModBlocks.WOODEN_HEADBOARD.get().m_5456_()); // Wooden Headboard
@@ -165,7 +166,7 @@
 			// White Theme
 			tabData.m_246326_(HwsModBlocks.UNICORN_WHITE.get().m_5456_()); // White
             // White is the last of the eight color themes. After its bed parts the sequence moves
-            // on to the bedroom wall sets, then the wood sets and loose items.
+            // on to the bedroom wall sets, then the four wood sets and the alphabet carpets.
             tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_WALL.get().m_5456_()); // White wall
             tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_STAIRS.get().m_5456_()); // White stair
             tabData.m_246326_(HwsModBlocks.UNICORN_WHITE_SLAB.get().m_5456_()); // White slab
@@ -226,30 +227,10 @@
 			tabData.m_246326_(HwsModBlocks.OAK_LOGS_BUTTON.get().m_5456_()); 
 			tabData.m_246326_(HwsModBlocks.OAK_LOGS_WALL.get().m_5456_()); 
 
-			// From here the entries are twelve objects from HwsModItems, passed without m_5456_:
-			// the blank template, the decal, dry wheat, then nine paint brushes. The brushes are
-			// one plain brush and one per color, in the same color order as the themes above.
-			tabData.m_246326_(HwsModItems.BLANK_UNICORN_TEMPLATE.get()); // Blank Unicorn Template
-			tabData.m_246326_(HwsModItems.UNICORN_DECAL.get()); // Unicorn Decal
-			tabData.m_246326_(HwsModItems.DRY_WHEAT.get()); // Dry Wheat
-			tabData.m_246326_(HwsModItems.PAINT_BRUSH.get()); // Paint Brush
-			tabData.m_246326_(HwsModItems.PINK_PAINT_BRUSH.get()); // Pink Paint Brush
-			tabData.m_246326_(HwsModItems.BLUE_PAINT_BRUSH.get()); // Blue Paint Brush
-			tabData.m_246326_(HwsModItems.CREAM_PAINT_BRUSH.get()); // Cream Paint Brush
-        	tabData.m_246326_(HwsModItems.DARK_BLUE_PAINT_BRUSH.get()); // Dark Blue Paint Brush
-
-			// The blank line above splits the brush run only visually; green still follows dark
-			// blue in the call sequence.
-			tabData.m_246326_(HwsModItems.GREEN_PAINT_BRUSH.get()); // Green Paint Brush
-        	tabData.m_246326_(HwsModItems.ORANGE_PAINT_BRUSH.get()); // Orange Paint Brush
-        	tabData.m_246326_(HwsModItems.BLACK_PAINT_BRUSH.get()); // Black Paint Brush
-        	tabData.m_246326_(HwsModItems.WHITE_PAINT_BRUSH.get()); // White Paint Brush
-
 			// Spruce
 			tabData.m_246326_(HwsModBlocks.SPRUCE_LOGS_PLANKS.get().m_5456_()); // Spruce Planks
-			// Spruce has the same six-entry shape as the other wood sets. It sits after the twelve
-			// item entries instead of next to oak, so moving it means relocating all six lines
-			// together.
+			// Spruce has the same six-entry shape as the other wood sets and follows oak directly,
+			// so the four wood sets form one unbroken run.
 			tabData.m_246326_(HwsModBlocks.SPRUCE_LOGS_STAIRS.get().m_5456_()); // Spruce Stairs
 			tabData.m_246326_(HwsModBlocks.SPRUCE_LOGS_SLAB.get().m_5456_()); // Spruce Slab
 			tabData.m_246326_(HwsModBlocks.SPRUCE_LOGS_PRESSURE_PLATE.get().m_5456_()); // Spruce Pressure Plate
@@ -291,4 +272,32 @@
             })
             .withSearchBar()
             .m_257652_());
+
+   	/**
+   	 * A second tab, hws:unicorn_tools, for the loose items that are not placed as blocks. Like
+   	 * BED_DECO its supplier only runs during registration, and the icon supplier reads PAINT_BRUSH
+   	 * lazily, so it can refer to HwsModItems. It has no search bar.
+   	 */
+   	public static final RegistryObject<CreativeModeTab> UNICORN_TOOLS = REGISTRY.register("unicorn_tools",
+      	() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hws.unicorn_tools"))
+        .m_257737_(() -> new ItemStack(HwsModItems.PAINT_BRUSH.get()))
+        .m_257501_((parameters, tabData) -> {
+
+			// Twelve objects from HwsModItems, passed without m_5456_: the blank template, the
+			// decal, dry wheat, then nine paint brushes. The brushes are one plain brush and one
+			// per color, in the same color order as the themes in BED_DECO.
+			tabData.m_246326_(HwsModItems.BLANK_UNICORN_TEMPLATE.get()); // Blank Unicorn Template
+			tabData.m_246326_(HwsModItems.UNICORN_DECAL.get()); // Unicorn Decal
+			tabData.m_246326_(HwsModItems.DRY_WHEAT.get()); // Dry Wheat
+			tabData.m_246326_(HwsModItems.PAINT_BRUSH.get()); // Paint Brush
+			tabData.m_246326_(HwsModItems.PINK_PAINT_BRUSH.get()); // Pink Paint Brush
+			tabData.m_246326_(HwsModItems.BLUE_PAINT_BRUSH.get()); // Blue Paint Brush
+			tabData.m_246326_(HwsModItems.CREAM_PAINT_BRUSH.get()); // Cream Paint Brush
+			tabData.m_246326_(HwsModItems.DARK_BLUE_PAINT_BRUSH.get()); // Dark Blue Paint Brush
+			tabData.m_246326_(HwsModItems.GREEN_PAINT_BRUSH.get()); // Green Paint Brush
+			tabData.m_246326_(HwsModItems.ORANGE_PAINT_BRUSH.get()); // Orange Paint Brush
+			tabData.m_246326_(HwsModItems.BLACK_PAINT_BRUSH.get()); // Black Paint Brush
+			tabData.m_246326_(HwsModItems.WHITE_PAINT_BRUSH.get()); // White Paint Brush
+            })
+            .m_257652_());
 }
